When a search result "expand more" request fails at the network level, the user gets no message at all: the card just stops loading. A failed or empty server response, by contrast, shows the "loading failed, try again later" toast. Both failure kinds should give the same feedback. Callers that start an expansion quietly, without a user tap, also need a way to turn that toast off. Existing callers must keep getting the toast.

This subscriber handles the reply to an expand request for one product card at a given position. In onNext, once past its PatchProxy check, it calls ResultFragment.finishExpandLoading first. A response that is non-null, successful and carries data is turned into a ProductCardItem and inserted at that position. Anything else shows ToastUtils.show with R.string.wm_nox_search_loading_fail_try_afterwhile. onError only calls ResultFragment.onExpandFailed and says nothing to the user. So a timeout or connection drop looks different from a server-side failure, even though from the user's side both mean the expansion did not happen.

I want both paths to report failure the same way. I also want that report to be optional, because a subscriber built for a background or automatic expansion should not pop a toast the user never asked for. The toast text and the call stay exactly as they are today. I only route them through one private helper so both callbacks share them, and the helper checks a boolean before showing anything. I could copy the ToastUtils line into onError, but then the opt-out check would have to be repeated in two places, and they could drift apart.

The option goes in through a second constructor that takes the extra boolean. The existing three-argument constructor delegates to it with true. Every current call site, which probably builds this subscriber from ResultFragment, compiles unchanged and keeps the toast on the server-failure path. The field is public final like the other three, to match the class's style. I considered reading the setting from the fragment instead, but a flag per request is what lets a single screen mix user-triggered and automatic expansions.

One thing still needs checking: whether ResultFragment.onExpandFailed already shows a message of its own. I expect it only resets the card's loading state, the way finishExpandLoading does on the success path. If it did show a toast, onError would now show two. The helper does not go through PatchProxy. It is private, and it only runs after the public callbacks have passed their own PatchProxy check, so a hotfix of onNext or onError still skips it.

Two examples. First, a network timeout with the default constructor. Today onError calls onExpandFailed and the user sees nothing. With the change, onExpandFailed runs as before and the "try again later" toast follows. Second, a DataResponse where isSuccess() returns false, on a subscriber built with false. Today finishExpandLoading runs and the toast shows. With the change, finishExpandLoading still runs but no toast appears. The success path, conversion and insertion do not change in either case.

A test should check these cases. The three-argument constructor shows the toast from both onNext failure and onError. The four-argument constructor with false shows it from neither. onExpandFailed and finishExpandLoading are still called in every case. A successful response with data inserts the card and shows no toast, whatever the flag says.

@@ -15,11 +15,17 @@
     public final ResultFragment fragment;
     public final int position;
     public final SearchProductExtraInfo extraInfo;
+    public final boolean showFailureToast;
 
     public ResultFragment$6(ResultFragment resultFragment, SearchProductExtraInfo searchProductExtraInfo, int i) {
+        this(resultFragment, searchProductExtraInfo, i, true);
+    }
+
+    public ResultFragment$6(ResultFragment resultFragment, SearchProductExtraInfo searchProductExtraInfo, int i, boolean showFailureToast) {
         this.fragment = resultFragment;
         this.extraInfo = searchProductExtraInfo;
         this.position = i;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -35,7 +41,7 @@
             ProductCardItem cardItem = ResultFragment.convertExpandMore(this.fragment, (NewVersionExpandMore) dataResponse.data);
             ResultFragment.insertProductCard(this.fragment, cardItem, this.position);
         } else {
-            ToastUtils.show(ResultFragment.getActivityContext(this.fragment), R.string.wm_nox_search_loading_fail_try_afterwhile);
+            showLoadFailToast();
         }
     }
 
@@ -47,5 +53,13 @@
             return;
         }
         ResultFragment.onExpandFailed(this.fragment, this.extraInfo, this.position);
+        showLoadFailToast();
+    }
+
+    private void showLoadFailToast() {
+        if (!this.showFailureToast) {
+            return;
+        }
+        ToastUtils.show(ResultFragment.getActivityContext(this.fragment), R.string.wm_nox_search_loading_fail_try_afterwhile);
     }
 }
